The code that builds this popup's views repeats itself and is hard to read. Three places clear listContainer and add one view by hand. Creating the list view and the no-location view is inlined into updateMemberView. The constructor builds the divider and the header inline. Dimens is spelled out in full every time, and layout sizes and orientation are bare -1, -2 and 1 numbers that need a comment to explain them. I want this tidied so each view is built in one clearly named place and the swapping of listContainer's single child is written once. What the popup shows and when must not change at all.

This popup keeps exactly one child in listContainer at a time: the loading view, the member list or the no-location view. The rule is enforced by hand in three places. showLoadMoreView and both branches of updateMemberView each call listContainer.removeAllViews() and then listContainer.addView(...). Only one of the three carries the comment explaining why clearing comes first. The invariant is spread across three copies, and a fourth kind of content would need a fourth copy.

updateMemberView also does too much. Its job is to pick between the list and the no-location view and then refresh the header. Inside the first branch, though, it holds about ten lines that configure a new ListView: selector, cache colour hint, divider height, scrolling flags, background and adapter. Inside the second branch it inflates the no-location layout and wires the enable button. The decision and the construction are tangled, so the simple either-or in the method is hard to see.

The constructor has the same problem on a smaller scale. It builds the container and listContainer, then a divider, then the header text view, all in one flat run of statements. The divider and the header each need four to six lines of their own setup, mostly layout params and styling. Moving them into small factory helpers would reduce the constructor to "container, list area, divider, header, state".

There is also noise in every dimension and layout call. com.veltenex.log.Dimens is written out in full eight times across the static block and the constructor, although other classes from com.veltenex.log are already imported by short name. The layout params use -1 and -2, and setOrientation uses 1. A comment is needed just to say these mean MATCH_PARENT, WRAP_CONTENT and vertical. The showLoadMoreView params use -1 as well, without any comment. The framework already names these values as ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and LinearLayout.VERTICAL. Both ViewGroup and LinearLayout are already imported here, so using the names costs nothing and lets me drop the explaining comment.

My plan is as follows. I import Dimens by short name. I write the static block as loaderSpacing * 2 + spacing in place of loaderSpacing + loaderSpacing + spacing. I pull the divider and the header out into private static helpers that take the activity as a parameter. I add one private method, showInListContainer, that clears listContainer and adds the given view. I replace the inline construction in updateMemberView with ensureListView and ensureNoLocationView, and each keeps its own null check and returns the field.

I make the list helper an "ensure" method that assigns the field, rather than a "create" method that returns a fresh view for the caller to assign. The reason is ordering. Today the code assigns this.listView first, then calls setAdapter, and only then calls adapter.updateListHeight(). updateListHeight sizes things by OnlineMemberPopup.itemPadding times the row count, and it probably applies those params to the popup's listView field. If a factory returned the view and the caller assigned it afterwards, updateListHeight would run while this.listView was still null. That could throw, or it could quietly skip sizing the list. Keeping the assignment inside the helper, before updateListHeight, preserves the exact order that exists now. I do the same for the no-location view, so the two branches read alike.

The divider and header helpers take the activity as an argument rather than reading this.activity. In the constructor, this.activity is assigned only after the header has been added to contentContainer. A helper that reads the field would see null at that point. I could move the assignment up instead, but PopupContainerLayout is built with a reference to this. I would rather not change what it might observe during construction. Passing the parameter keeps the field assignment exactly where it is, and making the helpers static shows that they touch no popup state. The click listener on headerText stays in the constructor, after the helper returns, in the same position as today.

I considered folding showLoadMoreView's lazy creation into an ensureLoadMoreView helper for symmetry. showLoadMoreView is already a small method whose whole job is that one view, so I only route its final swap through showInListContainer and name its width MATCH_PARENT. Adding another wrapper there would add indirection without removing any repetition.

Nothing observable should change. The same views are built with the same properties, in the same order, added to the same parents. The divider is still a full-width, 1-pixel-high view with spacing margins left and right. The header is still full-width, spacing plus lineHeight high, centred, 14sp, with the text_highlight colour and a white background. Because Dimens is integer arithmetic, loaderSpacing * 2 + spacing equals loaderSpacing + loaderSpacing + spacing for every input, overflow included. With loaderSpacing at 10 and spacing at 8, loadMoreHeight is 28 before and after. itemPadding keeps its existing expression, halfRowHeight * 2, and only drops the package prefix. With halfRowHeight at 20 it stays 40, so OnlineMemberAdapter's heights of itemPadding times 5, times 2 or times getCount() are unaffected.

For the swap, take a typical flow. show calls loadMembers(true), so LoadingPlaceholderTask calls showLoadMoreView and listContainer holds only the loading view. Later MemberLoadContinuation calls updateMemberView with location sharing enabled. Today that clears the loading view, adds the lazily created ListView and calls notifyDataSetChanged. Afterwards showInListContainer does the same remove and add, then notifyDataSetChanged runs, in the same order. When location is off, the no-location view replaces whatever was there in the same way. LocationSettingsClickListener later calls updateMemberView again, and the existing no-location view is reused because the null check still guards its creation.

One edge case is re-adding a view that is already the child. If updateMemberView runs twice with the list showing, the first call to removeAllViews detaches the ListView, and addView puts it back without complaint about an existing parent. The helper keeps that order, so the repeat case behaves as it does now. The header text update at the end of updateMemberView still uses memberIds.size(), and I leave the comment about 8 ids and 3 cells untouched.

No other file needs to change. The methods other classes use keep their names and signatures: showLoadMoreView, updateMemberView, buildMemberItems, requestSnapshot, fetchPendingUsers, loadMembers and isShowing. The package-visible fields keep their names and types, as do the static itemPadding and loadMoreHeight. The new methods are all private. The class comment, the constructor comment and the updateMemberView comment stay accurate. The ListView is still created lazily when updateMemberView first needs it. The comment about clearing first moves onto showInListContainer, where the rule now lives, and the comment about -1, -2 and 1 goes because the constants now speak for themselves.

A test of this behaviour should check a few things. After showLoadMoreView, then updateMemberView with location on, then with location off, listContainer should have exactly one child each time, and that child should be the loading view, the list, then the no-location view. The ListView instance should be the same across repeated updateMemberView calls, with its adapter set and its height applied. The header's layout params should match the current values.

@@ -30,6 +30,7 @@
 import com.veltenex.notify.Listener;
 import com.veltenex.notify.bus.AnyThreadListener;
 import com.veltenex.geo.GeoPoint;
+import com.veltenex.log.Dimens;
 import com.veltenex.log.ListUtils;
 import com.veltenex.log.Logger;
 import com.veltenex.log.ResourceUtil;
@@ -114,8 +115,8 @@
 
     static
     {
-        itemPadding = com.veltenex.log.Dimens.halfRowHeight * 2;
-        loadMoreHeight = com.veltenex.log.Dimens.loaderSpacing + com.veltenex.log.Dimens.loaderSpacing + com.veltenex.log.Dimens.spacing;
+        itemPadding = Dimens.halfRowHeight * 2;
+        loadMoreHeight = Dimens.loaderSpacing * 2 + Dimens.spacing;
     }
 
     /**
@@ -126,28 +127,15 @@
     public OnlineMemberPopup(final Activity activity, final OnlineMemberHost host)
     {
         this.contentContainer = new PopupContainerLayout(this, activity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and orientation 1 is vertical.
-        this.contentContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        this.contentContainer.setOrientation(1);
+        this.contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentContainer.setOrientation(LinearLayout.VERTICAL);
         this.listContainer = new LinearLayout(activity);
-        this.listContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        this.listContainer.setOrientation(1);
+        this.listContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.listContainer.setOrientation(LinearLayout.VERTICAL);
         this.listContainer.setBackgroundResource(R.color.bt_white);
         this.contentContainer.addView(this.listContainer);
-        View line = new View(activity);
-        line.setBackgroundResource(R.color.grey_background);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, 1);
-        lineParams.setMargins(com.veltenex.log.Dimens.spacing, 0, com.veltenex.log.Dimens.spacing, 0);
-        line.setLayoutParams(lineParams);
-        this.contentContainer.addView(line);
-        this.headerText = new BTextView(activity);
-        this.headerText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, com.veltenex.log.Dimens.spacing + com.veltenex.log.Dimens.lineHeight);
-        headerParams.gravity = Gravity.CENTER;
-        this.headerText.setLayoutParams(headerParams);
-        this.headerText.setTextColor(com.veltenex.log.ResourceUtil.getColor(R.color.text_highlight));
-        this.headerText.setBackgroundResource(R.color.bt_white);
-        this.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        this.contentContainer.addView(createDivider(activity));
+        this.headerText = createHeaderText(activity);
         this.contentContainer.addView(this.headerText);
         this.activity = activity;
         this.memberIds = new ArrayList<Integer>(0);
@@ -157,6 +145,35 @@
     }
 
     /**
+     * The 1-pixel grey line between listContainer and the header, inset by spacing on each side.
+     */
+    private static View createDivider(final Activity activity)
+    {
+        View line = new View(activity);
+        line.setBackgroundResource(R.color.grey_background);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineParams.setMargins(Dimens.spacing, 0, Dimens.spacing, 0);
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    /**
+     * The centred header that shows the member count; its click listener is set by the caller.
+     */
+    private static BTextView createHeaderText(final Activity activity)
+    {
+        BTextView header = new BTextView(activity);
+        header.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.spacing + Dimens.lineHeight);
+        headerParams.gravity = Gravity.CENTER;
+        header.setLayoutParams(headerParams);
+        header.setTextColor(ResourceUtil.getColor(R.color.text_highlight));
+        header.setBackgroundResource(R.color.bt_white);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        return header;
+    }
+
+    /**
      * Does nothing when the host is gone or the window is already up. Otherwise it wraps the same
      * contentContainer in a new PopupHelper and starts a full load.
      */
@@ -221,33 +238,12 @@
         boolean hasLocationService = PrivacySettings.getInstance().canShareLocation() && LocationService.getInstance().isAnyProviderEnabled();
         if (hasLocationService)
         {
-            if (this.listView == null)
-            {
-                this.listView = new ListView(this.activity);
-                this.listView.setSelector(R.color.transparent);
-                this.listView.setCacheColorHint(ResourceUtil.getColor(R.color.transparent));
-                this.listView.setDividerHeight(0);
-                this.listView.setFastScrollEnabled(false);
-                this.listView.setSmoothScrollbarEnabled(true);
-                this.listView.setFooterDividersEnabled(false);
-                this.listView.setBackgroundColor(ResourceUtil.getColor(R.color.bt_white));
-                this.listView.setAdapter(this.adapter);
-                adapter.updateListHeight();
-            }
-            // Clearing first keeps listContainer to a single child as views are swapped in.
-            this.listContainer.removeAllViews();
-            this.listContainer.addView(this.listView);
+            this.showInListContainer(this.ensureListView());
             this.adapter.notifyDataSetChanged();
         }
         else
         {
-            if (this.noLocationView == null)
-            {
-                this.noLocationView = LayoutInflater.from(this.activity).inflate(R.layout.bb_group_online_popup_no_location_service, null);
-                ((BButton) this.noLocationView.findViewById(R.id.btn_action)).setOnClickListener(new LocationSettingsClickListener(this));
-            }
-            this.listContainer.removeAllViews();
-            this.listContainer.addView(this.noLocationView);
+            this.showInListContainer(this.ensureNoLocationView());
         }
         // With 8 member ids but only 3 cells, the header still reports 8.
         this.headerText.setText(ResourceUtil.formatString(R.string.txt_online_pop_up_view_all_member, Integer.valueOf(this.memberIds.size())));
@@ -315,10 +311,54 @@
         if (this.loadMoreView == null)
         {
             this.loadMoreView = new BBLoadMoreView(this.activity);
-            this.loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(-1, loadMoreHeight));
-        }
+            this.loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadMoreHeight));
+        }
+        this.showInListContainer(this.loadMoreView);
+    }
+
+    /**
+     * Makes content the only child of listContainer. Clearing first keeps listContainer to a
+     * single child as the loading view, the list and the no-location view are swapped in.
+     */
+    private void showInListContainer(final View content)
+    {
         this.listContainer.removeAllViews();
-        this.listContainer.addView(this.loadMoreView);
+        this.listContainer.addView(content);
+    }
+
+    /**
+     * Creates the ListView on first need. The field is assigned before updateListHeight runs, so
+     * the adapter sizes this very view.
+     */
+    private ListView ensureListView()
+    {
+        if (this.listView == null)
+        {
+            this.listView = new ListView(this.activity);
+            this.listView.setSelector(R.color.transparent);
+            this.listView.setCacheColorHint(ResourceUtil.getColor(R.color.transparent));
+            this.listView.setDividerHeight(0);
+            this.listView.setFastScrollEnabled(false);
+            this.listView.setSmoothScrollbarEnabled(true);
+            this.listView.setFooterDividersEnabled(false);
+            this.listView.setBackgroundColor(ResourceUtil.getColor(R.color.bt_white));
+            this.listView.setAdapter(this.adapter);
+            this.adapter.updateListHeight();
+        }
+        return this.listView;
+    }
+
+    /**
+     * Inflates the no-location view on first need and wires its enable button.
+     */
+    private View ensureNoLocationView()
+    {
+        if (this.noLocationView == null)
+        {
+            this.noLocationView = LayoutInflater.from(this.activity).inflate(R.layout.bb_group_online_popup_no_location_service, null);
+            ((BButton) this.noLocationView.findViewById(R.id.btn_action)).setOnClickListener(new LocationSettingsClickListener(this));
+        }
+        return this.noLocationView;
     }
 
     /**
